The document offers calls to begin and end a compound edit and to add an undoable edit, but all three do nothing. A multi-step change therefore reaches undo listeners as separate steps, and typing over a selection takes two undos to reverse. Edits made between begin and end should arrive as one undoable edit when the outermost group closes. Replacing text with other text should count as one step, and edits handed in from outside should reach undo listeners. An empty group or unmatched end should send nothing. Callers should be able to ask whether a group is open.

The three methods beginCompoundEdit, endCompoundEdit and addUndoableEdit have empty bodies. They are public and their names promise grouping, so a caller can bracket a multi-step change in good faith and get nothing for it. Nothing fails and nothing warns; the only symptom is an undo history that is more fragmented than the caller asked for. An edit handed to addUndoableEdit fares worse, because it is simply dropped.

The underlying cause is that the class never steps into the path undoable edits travel. AbstractDocument builds an edit for each insertion and each removal and passes it to fireUndoableEditUpdate, which tells the registered listeners straight away. With no override of that method here, there is no moment at which an edit could be held back. Giving begin and end a counter alone would achieve nothing; the grouping has to happen where edits leave the document.

So I override fireUndoableEditUpdate. When miCompoundDepth is 0 it forwards the event to the superclass exactly as it arrives, so ungrouped edits keep their present route, timing and edit object. When the depth is above 0 it puts the edit into moCompoundEdit, a CompoundEdit from the standard library created on the first arrival. That class already undoes its members in reverse order, which is what edits with overlapping offsets need, so I write no undo logic of my own.

The alternative is to leave grouping to whoever owns the undo manager. The begin and end calls sit on the document, though, so that owner would need to learn of them through some extra channel, and each listener would have to repeat the collecting. Doing it at the source means every undo listener sees the same single edit, and an ordinary UndoManager needs no special handling.

Groups have to nest. A command that brackets its own work may call a helper that does the same, and the inner end must not close the outer group. That is why I keep a depth and not a boolean. Take begin, begin, insert "a", end, insert "b", end. Today the begin and end calls are empty, so a listener gets two events, one per insertion. With the counter the depth goes 1, 2, then 1, then 0, and one event arrives at the final end, carrying both insertions.

An end with no matching begin is harmless today, and I keep it harmless. endCompoundEdit returns at once when the depth is 0, so the counter cannot go negative and spoil the next group. Throwing would expose the mistake sooner, but it would turn a call that now succeeds into a failure, and I would have to check every calling place before accepting that.

An empty group is the other quiet case. If begin is followed directly by end, moCompoundEdit is still null, and the method returns without firing. This matters because a CompoundEdit with no members is still an object that a listener could store, and the user might then press undo and see nothing happen. Creating the object lazily gives this result without a separate check on its size.

On the outermost end I take the collected edit out of the field before I mark it finished and send it. By then the depth is 0 and the field is null, so a listener that reacts by opening another group starts from a clean state. The send goes to the superclass method directly, since the collecting stage is over. The document text is already current at that point; only the undo notification has been deferred.

The most common multi-step change is the built-in one. The inherited replace performs a removal followed by an insertion, and text components use it when the user types over a selection. Take a document holding "one two" and a call to replace( 0, 3, "1", null ). At present listeners receive two edits. The text reads "1 two", the first undo leaves " two", and only the second brings back "one two". With an overriding replace that brackets the inherited call, one edit arrives and one undo restores "one two".

I do not want that override to touch ordinary typing. Text components route plain insertion through replace too, with a length of 0. Wrapping it would hand listeners a CompoundEdit for each keystroke where they now receive the document's own edit, and a listener that inspects that edit, perhaps to merge consecutive typing, could stop working. So when the length is 0, or the new text is null or empty, replace goes straight to the superclass. Such a call is a single insertion or removal already and gains nothing from a group.

For a real replacement, the end call sits in a finally block. If the insertion throws after the removal has gone through, the removal has still changed the text, and listeners must hear of it or their history drifts from the document. The finally block also brings the depth back down, because a group left open would hold back every later undo edit. I say the same in the comment on beginCompoundEdit, since other callers carry the same duty.

addUndoableEdit becomes useful by building an UndoableEditEvent and sending it through the overridden method. Inside a group the edit joins the others, and outside one it reaches listeners on its own. That lets a caller record something like a caret position together with a text change. A null argument is ignored today because the body is empty, so I keep ignoring it. Any existing caller of this method will now see its edits recorded, which appears to be what it wanted, but those callers still have to be checked.

One hazard remains while a group is open. If somebody undoes an older edit at that time, the text already contains changes the undo manager has not been told about, and the older offsets may no longer fit. The document cannot prevent this, because undo managers act on edits directly, so isCompoundEditOpen lets an undo command check first. The depth is also shared by the whole document: an edit from another thread during an open group would join it. Text changes normally happen on the event thread, so I accept that and add no locking.

Tests should attach an undo listener and count events. The nested sequence above should give exactly one, an empty group and a stray end none, and an insertion outside any group should give one immediately. The replacement example should give one edit whose undo restores "one two" and whose redo gives "1 two", while replace with length 0 should still deliver an edit that is not a CompoundEdit. Replacing across a line break, undoing it and then reading the line contexts is worth a case as well, since grouped undo runs several document changes in a row.

@@ -5,17 +5,20 @@
  * contexts are held in the inner LineContextManager array, and a context counts as stale when its
  * token list is null. Insert and remove notifications shift and invalidate that array to match the
  * root element's lines before listeners are told. getLineContext then re-tokenizes only when
- * asked.
+ * asked. Undoable edits made between beginCompoundEdit and endCompoundEdit are collected and
+ * reach the undo listeners as a single edit.
  */
 package meltevel.textpane;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.Segment;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import meltevel.log.Log;
@@ -192,12 +195,49 @@
 
 
 
-	public void  beginCompoundEdit()		{}
-
-
-	public void  endCompoundEdit()			{}
-
-	public void  addUndoableEdit( UndoableEdit e ) 		{}
+	/**
+	 * Opens a group of undoable edits. Until the matching endCompoundEdit, edits are collected
+	 * instead of being sent to the undo listeners. Groups nest, and only the outermost one is
+	 * sent. Callers should close the group in a finally block, because an open group holds back
+	 * every later edit.
+	 */
+	public void  beginCompoundEdit()		{ miCompoundDepth++;	}
+
+	/**
+	 * Closes the group opened by the matching beginCompoundEdit. Closing the outermost group sends
+	 * the collected edits as one edit, or nothing if there were none. A call without an open group
+	 * is ignored.
+	 */
+	public void  endCompoundEdit()
+	{
+		if ( miCompoundDepth == 0 )				return;
+
+		miCompoundDepth--;
+		if ( miCompoundDepth > 0 || moCompoundEdit == null )	return;
+
+		// The group is detached before it is sent, so a listener that opens another group starts
+		// from a clean state.
+		CompoundEdit oCompound = moCompoundEdit;
+		moCompoundEdit = null;
+		oCompound.end();
+		super.fireUndoableEditUpdate( new UndoableEditEvent( this, oCompound ) );
+	}
+
+	/**
+	 * Undoing an earlier edit while a group is open would work on text the undo listeners have not
+	 * been told about, so undo commands can ask here first.
+	 */
+	public boolean isCompoundEditOpen()		{ return miCompoundDepth > 0;	}
+
+	/**
+	 * Hands an edit made outside the document to the undo listeners. It joins the open group if
+	 * there is one.
+	 */
+	public void  addUndoableEdit( UndoableEdit e )
+	{
+		if ( e == null )				return;
+		fireUndoableEditUpdate( new UndoableEditEvent( this, e ) );
+	}
 
 	public boolean isLoading()				{ return false;	}
 
@@ -214,7 +254,37 @@
 
 	}
 
+	/**
+	 * Replacing text is a removal followed by an insertion. Both are grouped, so that one undo
+	 * brings the old text back.
+	 */
+	public void replace( int iOffset, int iLength, String str, AttributeSet a ) throws BadLocationException
+	{
+		// A plain insertion or removal is a single edit already and is passed on ungrouped.
+		if ( iLength == 0 || str == null || str.length() == 0 )
+		{
+			super.replace( iOffset, iLength, str, a );
+			return;
+		}
+
+		beginCompoundEdit();
+		try	{
+				super.replace( iOffset, iLength, str, a );
+			} finally	{	endCompoundEdit();		}
+	}
+
 	private LineContextManager moContextManager = new LineContextManager();
+
+	/**
+	 * Number of beginCompoundEdit calls still waiting for their endCompoundEdit.
+	 */
+	private int miCompoundDepth;
+
+	/**
+	 * Edits collected for the open group. Stays null until the first edit arrives, so an empty
+	 * group sends nothing.
+	 */
+	private CompoundEdit moCompoundEdit;
 
 	protected void fireInsertUpdate( DocumentEvent evt )
 	{
@@ -284,6 +354,24 @@
 		
 		
 		super.fireRemoveUpdate( evt );
+	}
+
+
+
+	/**
+	 * Every undoable edit of the document passes through here. Outside a group it goes straight to
+	 * the listeners, inside one it is kept until endCompoundEdit.
+	 */
+	protected void fireUndoableEditUpdate( UndoableEditEvent evt )
+	{
+		if ( miCompoundDepth == 0 )
+		{
+			super.fireUndoableEditUpdate( evt );
+			return;
+		}
+
+		if ( moCompoundEdit == null )	moCompoundEdit = new CompoundEdit();
+		moCompoundEdit.addEdit( evt.getEdit() );
 	}
 
 
